When a user searches a product, staff or approved-template list, nothing in the rows shows why an item matched, so they have to reread every name. Let whoever builds the list pass the search text, and make its words stand out in the product name and its SKU/category line, in the staff member's name, and in the template's name and preview. Matching should ignore case and accents, because people type "cafe" for "Café". The other item layouts can ignore the search text. Lists built without it must keep working and look as they do now.

ListItemContent2 receives three things: the layout type, the items, and the onAction callback. None of them carries what the user is looking for, so the layouts have nothing to emphasise. The product layout passes product.name, or a dash when the name is null, straight to Text, and the details line and posto.nome are handed over the same way. The template layout does so with aprovado.name and its preview. Each string is drawn in one uniform style, and a row that matched on its SKU looks the same as one that matched on its name.

The cause is therefore a missing input, not a drawing mistake. The class needs to know the query, and the five text sites need to turn a plain string into one with styled ranges. Compose already has this in AnnotatedString, and the material3 Text accepts it with the same color, fontSize, overflow and maxLines arguments that these sites use. Only the first argument of each call has to change, so the layout of the rows stays untouched.

The query belongs in the constructor, next to items, because it applies to the whole list and not to a single index. Adding it to invoke would change the signature that the list's item content relies on. The awkward point is its position. If I appended a defaulted String after onAction, any caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then bind to the String parameter. I therefore put the query before onAction and keep a three-argument constructor that delegates with an empty string.

LazyListContent creates these objects with a type from 4 to 7, the items and the callback as positional arguments, and those calls resolve to the three-argument constructor. They end up with an empty query and so with no words to highlight. Turning the highlight on for a given screen is then a separate decision for whoever owns that screen's search field.

I split the query on whitespace and search for each word separately. Searching for the whole phrase would be simpler, but a query such as "cafe 500g" would then mark nothing in a product named "Café torrado 500g", even though both words are in it. Splitting also removes leading and trailing spaces, which are common while someone is still typing. A blank query yields an empty word list, and in that case highlighted returns the text with no spans at all.

Accents matter because the interface is in Portuguese and people often leave them out when typing. The ignoreCase option of indexOf does not help there, since it treats "e" and "é" as different letters. Normalising the whole string and stripping the combining marks would solve the comparison, but it could shorten the string, and the offsets found would no longer fit the displayed text. I avoid that by folding one char at a time: decompose it, keep the first char of the result, and lowercase that. The folded string always has the same length as the source, so an index found in one is valid in the other.

Take a product named "Café torrado" and the query "cafe". Today the name is drawn entirely in textPrimary at 13sp, whatever the user typed. With the query supplied, the name folds to "cafe torrado", the word is found at index 0, and the range from 0 to 4 gets the accent color and bold weight. The next lookup starts at 4 and finds nothing. The user still reads "Café", accent included, because folding only feeds the comparison and never reaches the screen.

A second example uses two words. For a template named "Promoção de verão" and the query "promo VERAO", the words become "promo" and "verao", and the name folds to "promocao de verao". The first word marks 0 to 5 and the second marks 12 to 17. At present the same template name is a uniform SemiBold string. That is also why I change the color as well as the weight: the step from SemiBold to Bold alone would be hard to notice on the template and staff names.

Overlapping words need no special treatment. With the query "ca cafe", the text "Café" receives one range from 0 to 2 and another from 0 to 4, and since both carry the same style the result looks like a single highlight. Repeated words are removed once, when the instance is created. Empty words are filtered out before that, which is essential: indexOf with an empty string returns the start index, and the loop would never advance.

There are limits I accept. A match that falls in the part of the text cut off by the ellipsis is highlighted but not seen, which seems reasonable for a compact row. Text stored with separate combining marks keeps those marks as their own chars, so a word that spans one may not match. A one-letter query marks that letter wherever it appears. None of these changes which items are listed, because filtering probably happens where the items are prepared, and this class only draws them.

On cost, the query is folded once per instance, while each displayed string is folded when its text is composed. These are names and short previews, so I don't think remembering the result is worth the extra state. I make highlighted a composable function because it reads AppColors.accent for the style, and all its callers are already in composition. If the colors respond to the theme, the highlight then follows them the same way the surrounding text does.

Tests should pin down the ranges more than the pixels. Useful cases are a match that differs in case and accent, two separate words, a word occurring twice in one string, and a blank query that produces no spans. One case should render a product whose name is null, to confirm that the dash still appears. Another should build the object with only a type, items and a callback, both positionally and with a trailing lambda, so that the compatible constructor cannot disappear unnoticed.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,16 +54,68 @@
 import app.albetro.ui.widgets.CampaignListItem
 import app.albetro.ui.widgets.PhoneContactRow
 import coil.compose.AsyncImage
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * ListItemContent2 — itemContent genérico para listas e grades; [type] escolhe o layout do item.
+ *
+ * highlightQuery é o texto buscado pelo usuário. Suas palavras são destacadas nos textos de
+ * produto (5), de posto (6) e de template (qualquer valor fora de 0 a 6); os outros layouts
+ * ignoram a busca. Se estiver em branco, nada é destacado.
  */
 internal class ListItemContent2(
   private val type: Int,
   private val items: List<*>,
+  highlightQuery: String,
   private val onAction: (Any?) -> Unit,
 ) {
+  /** Lista sem busca: nenhum texto é destacado. */
+  constructor(
+    type: Int,
+    items: List<*>,
+    onAction: (Any?) -> Unit,
+  ) : this(type, items, "", onAction)
+
+  // Empty words must be dropped: indexOf("") always matches, so the search loop would never end.
+  private val highlightWords: List<String> = highlightQuery.split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+    .map { foldForMatch(it) }
+    .distinct()
+
+  /**
+   * Removes case and accents, for comparison only. Each char becomes exactly one char, so an
+   * offset found in the result is also valid in [text].
+   */
+  private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+      append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+  }
+
+  /**
+   * Returns [text] with every occurrence of each searched word in bold accent color. Without a
+   * search the text comes back with no styling of its own.
+   */
+  @Composable
+  private fun highlighted(text: String): AnnotatedString {
+    if (highlightWords.isEmpty()) return AnnotatedString(text)
+    val style = SpanStyle(color = AppColors.accent, fontWeight = FontWeight.Bold)
+    val folded = foldForMatch(text)
+    return buildAnnotatedString {
+      append(text)
+      // Ranges of different words may overlap; they share one style, so the result is the same.
+      for (word in highlightWords) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+          val end = start + word.length
+          addStyle(style, start, end)
+          start = folded.indexOf(word, end)
+        }
+      }
+    }
+  }
+
   /**
    * Reads items[index] fresh on every composition. An index outside the list throws
    * IndexOutOfBoundsException, and an element of the wrong class for this type throws
@@ -146,7 +201,7 @@
           // column, pushing prices to the end.
           Column(modifier = Modifier.weight(1f)) {
             Text(
-              product.name ?: "\u2014",
+              highlighted(product.name ?: "\u2014"),
               color = AppColors.textPrimary,
               fontSize = 13.sp,
               overflow = TextOverflow.Ellipsis,
@@ -156,7 +211,7 @@
             val details = listOfNotNull(product.sku, product.category).joinToString(" \u00b7 ")
             if (details.isNotEmpty()) {
               Text(
-                details,
+                highlighted(details),
                 color = AppColors.textSecondary,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -258,7 +313,7 @@
             }
           }
           Text(
-            posto.nome,
+            highlighted(posto.nome),
             color = AppColors.textPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
@@ -280,7 +335,7 @@
         ) {
           Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-              aprovado.name,
+              highlighted(aprovado.name),
               modifier = Modifier.weight(1f),
               fontSize = 14.sp,
               fontWeight = FontWeight.SemiBold,
@@ -304,7 +359,7 @@
           // empty.
           val preview = templatePreview(aprovado)
           Text(
-            if (preview.isBlank()) "\u2014" else preview,
+            highlighted(if (preview.isBlank()) "\u2014" else preview),
             color = AppColors.textSecondary,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
